When Facebook sign-in fails because the connection drops mid-request, the user sees the same generic "sign in failed" alert as for a rejected sign-in. They get no hint that the network is at fault. The screen already has a network-unavailable message, and that case should show it so the user knows to check their connection rather than their account.

The Facebook route checks connectivity before it starts. The request itself happens later, in signInWithAccessToken, after the Facebook client completes. At that point every failure is reported the same way. ClientProtocolException, IOException and JSONException all fall through to one runnable, which hides the progress and builds an alert with R.string.sign_in_failed. A dropped connection therefore looks exactly like the server refusing the token. The screen already has R.string.cannot_sign_in_network_unavailable for the pre-check, which is the more honest message when the socket fails.

I split the multi-catch so that a plain IOException selects the network message. ClientProtocolException is a subclass of IOException, but it is caught first. It signals an HTTP-level problem rather than lost connectivity, so it keeps the generic text, and so do JSONException and an empty reply array. The chosen message goes into a local variable declared before the try and starting at R.string.sign_in_failed. Because that local is reassigned, it is copied into a final variable for the anonymous Runnable.

The alert-building code already exists twice: once in showNetworkUnavailableAlert and once inline in the failure runnable. Both build the same dialog with an OK button that dismisses it; only the message differs. I could add a second message branch inside the inline builder, but that keeps the duplication. Instead I pull the builder into a private helper that takes the message id. showNetworkUnavailableAlert keeps its name and behaviour and delegates to the helper, and the failure runnable calls it after hiding the progress. The order of hide-then-alert is unchanged, and the helper is only ever called on the UI thread.

Examples: with an empty reply array, the old code shows sign_in_failed and the new code does too. With an IOException thrown by postJSONObjects because the network vanished, the old code shows sign_in_failed and the new code shows cannot_sign_in_network_unavailable. A test should pin down that ClientProtocolException and JSONException still produce sign_in_failed, and that the progress dialog is dismissed exactly once in every failure path.

@@ -157,7 +157,14 @@
 	}
 
 	private void showNetworkUnavailableAlert() {
-		(new AlertDialog.Builder(this)).setMessage(R.string.cannot_sign_in_network_unavailable)
+		showAlert(R.string.cannot_sign_in_network_unavailable);
+	}
+
+	/**
+	 * Shows a dismissible alert with the given message; must be called on the UI thread.
+	 */
+	private void showAlert(int messageId) {
+		(new AlertDialog.Builder(this)).setMessage(messageId)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +174,8 @@
 	}
 
 	private void signInWithAccessToken() {
+		// A lost connection gets its own message; every other failure keeps the generic one.
+		int failureMessageId = R.string.sign_in_failed;
 		try {
 			// The request body is a one-element JSON array holding {"token": accessToken}.
 			String accessToken = preferences.getString("facebook_access_token", null);
@@ -213,22 +222,19 @@
 			}
 		} catch (ClientProtocolException cpe) {
 			// falls through to the failure alert below
-		} catch (IOException | JSONException ioe) {
+		} catch (IOException ioe) {
+			// The connection failed during the request.
+			failureMessageId = R.string.cannot_sign_in_network_unavailable;
+		} catch (JSONException je) {
 			// falls through to the failure alert below
 		}
 		// Reached on an empty reply or on any caught exception.
+		final int messageId = failureMessageId;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				setProgressVisible(false);
-				new AlertDialog.Builder(LoginActivity.this)
-						.setMessage(R.string.sign_in_failed)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showAlert(messageId);
 			}
 		});
 	}
